When someone opens the editor from a numbered sample skin or from a skin that carries its own image bytes, and that image is missing or does not decode, the editor opens on the untouched initial grid, even though a default skin was supplied and could be shown. In those cases the editor should start from that default skin, drawn and committed just as it is when the default is chosen directly. If there is no usable default either, the grid should keep its initial contents, with no edit committed. Sources that load properly must behave as they do now.

Each of the three kinds of source handles its own failure today, and each does so by doing nothing. The default source decodes the constructor `bytes`; the numbered source looks up a raw resource and decodes its stream; the carried source decodes its own `pngBytes`. All three then check for null, draw into `loaded.pixelGrid` and call `loaded.commitEdit()`. If the check fails, the branch simply ends, and the editor is still shown with whatever the grid held to begin with.

For the default source that is the only sensible result, because there is nothing further to try. For the other two it is a gap. The loader may well be holding `bytes` for a perfectly good default skin, yet the numbered and carried branches never look at them. The user asked for a skin and gets an untouched grid, when a usable starting skin is already in memory.

Take a numbered choice whose raw resource does not exist. `getIdentifier` returns 0, the `resId != 0` test is false, and nothing is drawn or committed. With the new lines `bitmap` is null in that case, so `bitmap ?: decodeDefaultSkin()` decodes the constructor bytes. If those hold a valid PNG, it is drawn and committed once. A resource that exists but is not an image ends the same way, since `decodeStream` gives null for it.

Take next a carried source whose bytes are 1, 2, 3. `decodeByteArray` returns null for them, so under the present lines `bmp` fails its check and the grid stays as it was. Under the new lines the default is decoded in its place. If the constructor `bytes` are null as well, `decodeDefaultSkin()` returns null, `drawSkin` returns at once, and the outcome is exactly today's: initial contents and no commit. Bytes that are present but do not decode lead to the same place.

The drawing step needs to live in one spot for this to stay readable. Adding a fallback inside each existing null check would mean repeating decode, check, draw and commit in an else path, on top of three copies of that sequence. So I put draw and commit into `drawSkin`, which accepts a nullable bitmap, and the decoding of the constructor bytes into `decodeDefaultSkin`. Each branch then only says which bitmap it prefers. The elvis operator also means the default is decoded only when the preferred image is absent, so a successful load costs no additional decode.

I considered turning the whole `when` into an expression that yields a bitmap, with a single draw after it. That reads well, but an expression has to be exhaustive, and whether the source type is sealed still has to be checked. An `else` branch would settle the compiler while quietly deciding what a future kind of source does. Keeping the `when` as a statement avoids both questions and leaves its three cases as they are.

The other choice is whether substituting a skin is right at all for carried bytes, since the user may take the default for their own image. Throwing would turn a recoverable case into a crash. A message would need wording and a place to appear, and that belongs with the screen more than with this callback. An untouched grid gives no explanation either, so the default is the more useful of the two silent results. I keep the substitution to images that yield no bitmap; one that decodes to odd dimensions goes to `drawPngBytesToPixelBuffer` as before.

Two comments have to move with the behaviour. The one above the resource lookup says the load is skipped when the identifier is 0, which stops being the full story, and the header should state that the constructor bytes also serve as the fallback. The comment in the default branch stays true, because that branch still leaves the grid alone when its bytes are absent or unreadable. The assignments to `state` and `editorState` keep their order.

Tests should pin the fallback from both directions: a numbered source with no matching resource and a carried source with undecodable bytes, each with a valid default, should end with the default's pixels in the grid. The same two with null constructor bytes should leave the grid at its initial contents. A valid carried image alongside a different valid default must show the carried one, which guards against the default being drawn over it. If commits can be observed, each successful load should produce exactly one.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback that builds a new editor state from a colour model and a string,
  * fills its pixel grid from the model's source, and then shows the editor with no draft file
  * bound. The pixels come from the constructor bytes, from a numbered raw resource, or from bytes
- * carried by the source.
+ * carried by the source. When a numbered resource or the carried bytes give no bitmap, the
+ * constructor bytes are used in their place.
  */
 package com.zalrezo.skineditor.activity
 
@@ -35,38 +36,28 @@
             DefaultSkinSource -> {
                 // With no bytes, or with bytes that do not decode, the grid keeps its initial
                 // contents and no edit is committed.
-                if (bytes != null) {
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    if (bmp != null) {
-                        drawPngBytesToPixelBuffer(bmp, loaded.pixelGrid)
-                        loaded.commitEdit()
-                    }
-                }
+                drawSkin(decodeDefaultSkin(), loaded)
             }
             is NumberedSeedChoice -> {
-                // getIdentifier returns 0 when no raw resource has the prefixed name, and the load
-                // is skipped.
+                // getIdentifier returns 0 when no raw resource has the prefixed name, and the
+                // default skin is drawn instead.
                 val resId = context.resources.getIdentifier(
                     LayoutFactory.withPrefix(source.number, "sample_skin_"),
                     "raw",
                     context.packageName,
                 )
-                if ( resId != 0 ) {
-                    val bitmap: Bitmap? = context.resources.openRawResource(resId)
+                val bitmap: Bitmap? = if (resId != 0) {
+                    context.resources.openRawResource(resId)
                         .use { BitmapFactory.decodeStream(it) }
-                    if ( bitmap != null ) { drawPngBytesToPixelBuffer(
-                        bitmap,
-                        loaded.pixelGrid
-                    ); loaded.commitEdit() }
+                } else {
+                    null
                 }
+                drawSkin(bitmap ?: decodeDefaultSkin(), loaded)
             }
             is BytesSkinSource -> {
                 val pngBytes = source.bytes
                 val bmp = BitmapFactory.decodeByteArray(pngBytes, 0, pngBytes.size)
-                if (bmp != null) {
-                    drawPngBytesToPixelBuffer(bmp, loaded.pixelGrid)
-                    loaded.commitEdit()
-                }
+                drawSkin(bmp ?: decodeDefaultSkin(), loaded)
             }
         }
         // The editor state is set before the screen selection, and EditorDraftState(null) leaves
@@ -74,4 +65,18 @@
         state.value = loaded
         editorState.value = EditorDraftState(null)
     }
+
+    // Returns null when there are no constructor bytes or they do not decode.
+    private fun decodeDefaultSkin(): Bitmap? =
+        bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    // Draws the bitmap into the pixel grid and commits it as one edit. A null bitmap leaves the
+    // grid untouched and commits nothing.
+    private fun drawSkin(bitmap: Bitmap?, target: SkinEditorState) {
+        if (bitmap == null) {
+            return
+        }
+        drawPngBytesToPixelBuffer(bitmap, target.pixelGrid)
+        target.commitEdit()
+    }
 }
